Holding the record button keeps a voice recording going for as long as the finger stays down. The button offers the screen that hosts it no way to cap the length, so a long hold can yield a message far longer than the chat wants to send. Let the host set a maximum recording time on the button. When the time runs out, the recording should end exactly as if the finger had been lifted at that moment, including being discarded if the finger is in the cancel position. With no maximum set, nothing should change.

A recording starts in the long-click listener, which stops playback, prepares the recorder with `mListener` and registers the screen receiver. From then on the button only reacts to outside events. The class comment lists them: lifting the finger, a touch cancel, an audio error, or the screen turning off. Time is not among them, so a hold of five seconds and a hold of ten minutes are treated alike as far as this button is concerned.

`RecordManager` may have some ceiling of its own, which still has to be checked. Even if it does, the host cannot choose it through this button: the setter here takes a listener and nothing else. The length of a hold is the button's own business, since it owns the press, the receiver and the reset, so I want the option here.

The rule for what happens at the limit already exists in the `ACTION_UP` branch: cancel if `mCurrentState` is `STATE_WANT_TO_CANCEL`, otherwise finish, then unregister the receiver and reset. I could always finish at the limit, but then a user who has dragged away to discard the message would have it kept just because the clock ran out first. Following the lift rule avoids that. I therefore move those lines into a private `endRecording` and call it from both places, so the two endings cannot drift apart.

For the clock I use the view's own `postDelayed` with a single `Runnable` field. It runs on the UI thread, where touch handling also happens, so it needs no locking against `ACTION_UP`. The alternative is to compare elapsed time on each move event, but a perfectly still finger may produce no moves at all, and that is the very case in which a long hold goes unnoticed. A timer does not depend on movement.

The timer has to disappear whenever a recording ends early. Rather than stopping it in each path, I put `removeCallbacks` in `reset`, because the class comment says every ending resets the state. The chat input bar also calls `reset` on the button from outside; that call will drop a pending limit together with the long-click flag, which is right, since the button no longer considers itself recording after it. `reset` itself still does not stop the recorder, as today.

One awkward case is `prepareAudio` reporting an error before it returns. The error path would reset the button first, and the listener would then go on to post the timer. I guard the runnable with `isOnLongClick`, so a late firing in that situation does nothing, and the finger coming up goes through `reset` and removes it anyway. The same guard does not fully cover an error arriving from another thread just as the limit is due, since `onError` clears the flag only after `cancelRecord` and takes no lock.

After the limit fires, the finger is usually still on the button. `reset` has set `isOnLongClick` to false, so the eventual `ACTION_UP` takes the early branch, which resets again and passes the event to the base class. No second `finishRecord` is sent. The comment on that branch speaks only of a short tap, so I widen it to mention a recording that has already ended.

Take a limit of 60000 milliseconds and a finger held still for 90 seconds. Under the present lines nothing happens until the lift, and `finishRecord` is called at 90 seconds. With the new lines the runnable fires about 60 seconds after the long press, calls `finishRecord`, unregisters and resets, and the lift at 90 seconds only resets. If the finger is in the cancel position at the 60 second mark, `cancelRecord` is called instead. If it lifts after 5 seconds, `endRecording` runs at once and `reset` removes the pending timer.

The default is zero, and only a positive value posts anything, so a host that never calls the setter gets the same calls in the same order as now. Zero or a negative number turns the limit off again. The value is read at the long press, so setting it during a recording affects the next one. I count from the long press rather than from the first captured sound, because that is the moment the button knows about, and I say so in the setter's comment.

Tests should pin down five things: with no limit, a long hold ends only on the lift; with a limit, `finishRecord` is called once at the deadline and not again on the lift; in the cancel state the deadline calls `cancelRecord`; an early lift leaves no timer that could cut short the next recording; and an outside `reset` before the deadline means the deadline does nothing.

@@ -3,9 +3,10 @@
  * stops audio playback, starts recording with the listener given through
  * setAudioFinishRecorderListener and registers a screen-state receiver. Later move events switch
  * the button between a recording look and a cancel look depending on how far the finger has left
- * it. Lifting the finger finishes the recording, or cancels it in the cancel state, while a touch
- * cancel, an audio error or the screen turning off also end it. Each of these paths unregisters
- * the receiver and resets the state.
+ * it. Lifting the finger finishes the recording, or cancels it in the cancel state, and reaching
+ * the limit given through setMaxRecordDuration does the same. A touch cancel, an audio error or
+ * the screen turning off also end it. Each of these paths unregisters the receiver and resets the
+ * state.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -56,6 +57,23 @@
     private ScreenBroadcastReceiver mScreenReceiver = null;
     private Context mContext;
     private IMAudioRecordCallBack mListener;
+    /**
+     * Longest time one recording may run, in milliseconds; zero or less means no limit.
+     */
+    private long mMaxRecordMillis = 0;
+    /**
+     * Posted on long press when a limit is set and removed by reset.
+     */
+    private final Runnable mLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may already have ended, for example through an error in prepareAudio.
+            if (isOnLongClick) {
+                LogUtils.d("audio record limit reached:" + mCurrentState);
+                endRecording();
+            }
+        }
+    };
 
     public AudioRecordButton(Context context) {
         // Delegates with null attributes, so the long-press setup in the two-argument constructor
@@ -131,6 +149,9 @@
                 RecordManager.getInstance(context).prepareAudio(context, mListener);
                 // Registers on each long press; every end of a recording unregisters it again.
                 registerListener();
+                if (mMaxRecordMillis > 0) {
+                    postDelayed(mLimitReached, mMaxRecordMillis);
+                }
                 AppMethodBeat.o(16734);
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -143,6 +164,32 @@
 
     public void setAudioFinishRecorderListener(IMAudioRecordCallBack listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long one recording may run, counted from the long press. At the limit the
+     * recording ends as if the finger had been lifted. A new value applies from the next long press.
+     *
+     * @param millis limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setMaxRecordDuration(long millis) {
+        mMaxRecordMillis = millis;
+    }
+
+    /**
+     * Ends a started recording as lifting the finger does. Both the cancel and the finish path
+     * unregister the screen receiver and reset the button.
+     */
+    private void endRecording() {
+        if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            RecordManager.getInstance(mContext).cancelRecord(getContext());
+        } else {
+            // Any other state goes to finishRecord, including STATE_NORMAL when the finger did not
+            // move after the long press.
+            RecordManager.getInstance(mContext).finishRecord(getContext());
+        }
+        unregisterListener();
+        reset();
     }
 
     //注册监听
@@ -229,8 +276,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A short tap never started a recording, so it only resets and lets the base class
-                // handle the up event.
+                // A short tap never started a recording, and one that reached the limit has already
+                // ended, so this only resets and lets the base class handle the up event.
                 if (!isOnLongClick) {
                     reset();
                     boolean result = super.onTouchEvent(event);
@@ -238,16 +285,7 @@
                     return result;
                 }
                 LogUtils.d("audio ACTION_UP:" + mCurrentState);
-                // Both the cancel and the finish path unregister the screen receiver.
-                if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    RecordManager.getInstance(mContext).cancelRecord(getContext());
-                } else {
-                    // Any other state goes to finishRecord, including STATE_NORMAL when the finger
-                    // did not move after the long press.
-                    RecordManager.getInstance(mContext).finishRecord(getContext());
-                }
-                unregisterListener();
-                reset();
+                endRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel from the system discards the recording only if one was started; the
@@ -269,6 +307,8 @@
             return;
         }
         AppMethodBeat.i(16746);
+        // Every end of a recording comes through here, so a pending limit never outlives it.
+        removeCallbacks(mLimitReached);
         isOnLongClick = false;
         changeState(STATE_NORMAL);
         AppMethodBeat.o(16746);
